An image message's Base64 thumbnail text is always thrown away once it has been encoded. Encoding the same instance a second time sends no "content" and only logs a debug message. Reading getBase64 afterwards returns null. This gets in the way of code that retries a send or re-encodes a message it still holds. Callers need a per-message way to keep the thumbnail text across encodes. Messages that do not opt in must behave exactly as they do now, and the JSON and Parcel formats must not change.

Today encode builds the JSON and puts mBase64 under "content" when it is non-empty. It then sets mBase64 to null unconditionally before returning the bytes. The comment beside that assignment says what follows from it: a second encode of the same instance has no thumbnail, takes the else branch and logs "缩略图为空，请检查构造图片消息的地址" at debug level. The field's own javadoc says the same thing from the other side: each value set through setBase64 reaches at most one encoded payload.

That is reasonable as a default. A Base64 thumbnail is a sizeable string, and dropping it once it has been serialised probably keeps memory down after a send. The weakness is that nothing lets a caller choose otherwise. Code that holds on to a MyImageMessage and encodes it again, for a retry or a re-send, gets a payload without its thumbnail. The only workaround is to call setBase64 again before every encode, which means keeping a second copy of the same string elsewhere.

My plan is an opt-in boolean on the instance, mKeepBase64, false by default, with a plain getter and setter, isKeepBase64 and setKeepBase64. encode will clear mBase64 only when the option is off. I considered simply not clearing the text any more. That changes behaviour for every existing message and gives up the memory benefit that the clearing probably exists for, so I reject it. I also considered an encode variant that takes a parameter. encode is called by the messaging library rather than by application code, though, so the choice has to sit on the instance before the library gets it.

The option must not appear in the JSON. encode's output is what the server stores and relays, and the constructor that takes a byte array reads it back. A new key would be a change to that stored format, and the option is purely a local concern of the sender anyway. For the same reason I leave writeToParcel and the Parcel constructor alone. The Parcel already does not carry mBase64 or mUpLoadExp. An instance rebuilt from a Parcel starts with the Base64 text null and the upload flag false, and with this change the keep option false as well. I mend the Parcel constructor's javadoc to say so. Since the Base64 text itself does not survive a Parcel, keeping the option there would have nothing to protect.

Some comments become false and need mending. The field javadoc on mBase64 now has to say the clearing happens unless the option is set. The comment above the clearing in encode needs the same qualification. I also add one sentence to the class header, which lists what crosses the JSON and what crosses a Parcel, so that the option is described next to those facts.

Here is an example under the present lines. The caller sets the Base64 text to "abc" and encodes twice. The first payload contains "content":"abc". The second contains no "content" key, the debug message is logged, and getBase64 returns null afterwards. Under the new lines with setKeepBase64(true) called first, both payloads contain "content":"abc", no debug message is logged, and getBase64 still returns "abc". With the option left at its default of false, the result matches the present lines exactly: "content" in the first payload only.

Some edge cases stay simple. A caller who has set the option can still drop the text explicitly with setBase64(null). After that, encode omits "content" and logs, as it does today for an empty value. Turning the option off again later means the next encode clears the text once more. Decoding from bytes never touches the option, so a received message always has it false. That is harmless, because the byte-array constructor sets the text from "content" and nothing clears it until encode is called.

A test should cover several cases. Encoding twice with the default should show "content" only in the first payload, with getBase64 null afterwards. Encoding twice with the option on should show "content" in both payloads, with getBase64 unchanged. A Parcel round trip of an instance with the option on should come back with isKeepBase64 false and getBase64 null. Finally, encoding an instance with the option on should produce JSON with exactly the keys produced by an otherwise identical instance with it off.

@@ -5,7 +5,8 @@
  * data, flags, user and burn-after-read settings as JSON, and the byte-array constructor reads
  * them back, accepting "full" as a fallback key for "isFull". writeToParcel and the Parcel
  * constructor carry a different set of values. The thumbnail URI crosses a Parcel but not the
- * JSON, while the Base64 text and the upload flag cross the JSON but not a Parcel.
+ * JSON, while the Base64 text and the upload flag cross the JSON but not a Parcel. By default
+ * encode discards the Base64 text after use; a per-instance option keeps it for later encodes.
  */
 package com.drariren.patient.im.message;
 
@@ -39,8 +40,8 @@
      */
     private Uri mThumUri;
     /**
-     * Sent as the JSON "content" key. encode clears it, so each value set here reaches at most one
-     * encoded payload.
+     * Sent as the JSON "content" key. Unless mKeepBase64 is set, encode clears it, so each value
+     * set here reaches at most one encoded payload.
      */
     private String mBase64;
 
@@ -52,6 +53,20 @@
     @Override
     public void setBase64(String mBase64) {
         this.mBase64 = mBase64;
+    }
+
+    /**
+     * When true, encode leaves the Base64 text in place, so encoding the same instance again still
+     * sends "content". False by default. It is written neither to the JSON nor to a Parcel.
+     */
+    private boolean mKeepBase64 = false;
+
+    public boolean isKeepBase64() {
+        return mKeepBase64;
+    }
+
+    public void setKeepBase64(boolean keepBase64) {
+        this.mKeepBase64 = keepBase64;
     }
 
     /**
@@ -99,7 +114,8 @@
     /**
      * Reads extra, local path, media URL, thumbnail, user, full flag, burn flag and burn time in
      * the order writeToParcel writes them. The two flags arrive as ints, and only 1 means true.
-     * The Base64 text and the upload flag are not in the Parcel, so here they stay null and false.
+     * The Base64 text, the upload flag and the keep-Base64 option are not in the Parcel, so here
+     * they stay null, false and false.
      */
     public MyImageMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -285,9 +301,11 @@
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
-        // Clearing the Base64 text after the JSON is built means that a second encode of the same
-        // instance sends no thumbnail and logs the debug message above.
-        mBase64 = null;
+        // Unless the keep option is set, clearing the Base64 text after the JSON is built means that
+        // a second encode of the same instance sends no thumbnail and logs the debug message above.
+        if (!mKeepBase64) {
+            mBase64 = null;
+        }
         return json.toString().getBytes();
     }
 
